A comment the user writes while the item's comments are still loading never shows up in the comment row. When the load finishes, the list holds only what the server sent and the total does not count the new comment. If two comments are written in that time, even the memory of the first is gone. Comments written during the load should appear at the front once it has delivered its data, newest first, and be counted in the total. Comments added after loading must behave as they do today. Adding a null comment should leave the total untouched.

The fault is in how addUserComment and combineUserComment share their work. addUserComment stores the comment in mUserCommentData, raises totalRows if mAppCommentsData and its pageInfo exist, and calls combineUserComment. That method does nothing when mAppCommentsData is null, and its own comment admits that the user comment is then stored but not merged. The end-of-load runnable never looks at the stored comment; it only logs and asks for a redraw. So the comment waits in a field for a merge that only another call to addUserComment could trigger, and that call overwrites the field first.

Suppose the server's answer is [A, B] with a totalRows of 2, and the user adds U before it arrives. Under the present lines both steps skip, the load ends, and the row's data is still [A, B] with 2. With the new lines U waits, the runnable merges it, and the data becomes [U, A, B] with 3. If U1 and then U2 are added during the load, today only U2 is even remembered and neither is shown; afterwards the result is [U2, U1, A, B] with 4.

A single field cannot hold two waiting comments, so I replace it with a list, mPendingUserComments, kept newest first by inserting at index 0. That matches the order that repeated calls already give after loading, where each new comment goes in front of the previous one. The list is emptied after a merge, which lets the merge be called from two places without any comment going in twice.

I test mIsLoadOver in addUserComment instead of testing mAppCommentsData for null. The parser probably assigns that object before it has finished reading into it, so a comment merged in that window could be overwritten by the incoming items. The flag is the better sign that the data is complete. If the flag is still false when the call comes, the comment simply stays in the list and the runnable picks it up, so the gap between the end of parsing and the runnable loses nothing.

The merge could also run straight on the parsing thread, but then the list and the items array would be touched from two threads and would need locking. The runnable already goes through runOnUiThread, so merging there, ahead of the mContent check, keeps the merge on one thread and has the data ready before notifyDataChanged is called. It also covers a row that has not been bound yet, because the merge does not depend on mContent. The detail factories for cartoons and videos call addUserComment, and they probably do so on the UI thread; I state that expectation in the method's comment.

The total has to move together with the items. I therefore put the increase inside combineUserComment, adding the number of pending comments at the moment they join the array, still only when pageInfo exists. For one comment after loading this gives the same result as today: one element in front and totalRows up by one. A null argument changes slightly. Today it raises the total without adding any comment, which leaves the count wrong; now it is ignored. The separate branch for a null or empty items array folds into the general case, and its debug log of the array reference goes with it.

Two limits remain. If the load ends without data, mAppCommentsData is null, the merge has nothing to join, and the comments stay pending, so that case shows what it shows today. And if a slow answer was produced after the user's comment reached the server, it could already contain that comment, which would then appear twice. I see no reliable key here for matching a local comment with its server copy, so I accept that rare case rather than guess.

A test should hold back the load, add two comments, release an answer of [A, B] with 2, and check both the order and a total of 4. It should also run the same steps with a null items array, add one comment after loading to pin the existing result, and pass null to confirm that nothing moves. A final case should add a comment between the flag being set and the runnable running, and check that it appears exactly once.

@@ -5,7 +5,8 @@
  * mAppCommentsData, retries on a null reader, sets mIsLoadOver and then, on the UI thread, asks
  * the hosting ListBrowserActivity to redraw this row. updateView draws an all-hidden state until
  * the load has finished, then either the comment list or the empty view. addUserComment puts a
- * locally written comment at the front of the loaded comments and bumps the total.
+ * locally written comment at the front of the loaded comments and bumps the total; one written
+ * while the load still runs is held back and joins them once the data is there.
  */
 package cn.zendarel.miguhui.common.itemdata;
 
@@ -64,7 +65,10 @@
     private String mCommentUrl;
     private Activity mActivity;
     private Comments mAppCommentsData;
-    private CommentData mUserCommentData;
+    /**
+     * Comments written by the user that are not merged into mAppCommentsData yet, newest first.
+     */
+    private final List<CommentData> mPendingUserComments = new ArrayList<CommentData>();
     private OnComment onCommentClickListener;
     private View mContent;
     private boolean mIsLoadOver = false;
@@ -258,39 +262,42 @@
     }
 
     /**
-     * Only changes data; nothing here redraws the row. totalRows is incremented only when loaded
-     * data with pageInfo exists.
+     * Only changes data; nothing here redraws the row. A comment written before the load is over
+     * stays pending until the parser reports the end of the load. Call this on the UI thread,
+     * where that merge runs too. A null comment is ignored.
      */
     public void addUserComment(CommentData data) {
-        mUserCommentData = data;
-        if(mAppCommentsData != null && mAppCommentsData.pageInfo != null) {
-            mAppCommentsData.pageInfo.totalRows++;
-        }
-        combineUserComment();
+        if(data == null) {
+            return;
+        }
+        mPendingUserComments.add(0, data);
+        // Until the load is over, mAppCommentsData may be missing or only partly read.
+        if(mIsLoadOver) {
+            combineUserComment();
+        }
     }
     
     /**
      * 合并用户评论到总的评论数据中
      */
     private void combineUserComment() {
-        // If comments have not loaded yet, the user comment is stored in mUserCommentData but not
-        // merged here.
-        if(mUserCommentData != null && mAppCommentsData != null) {
+        // After a load without data there is nothing to merge into, so the comments stay pending.
+        if(mAppCommentsData != null && !mPendingUserComments.isEmpty()) {
             CommentData[] items = mAppCommentsData.items;
-            if(items != null && items.length != 0) {
-                // Prepends the user's comment. Example: [A, B] becomes [user, A, B], so it is the
-                // first of the up to three comments shown.
-                CommentData[] arry = new CommentData[items.length + 1];
-                arry[0] = mUserCommentData;
-                System.arraycopy(items, 0, arry, 1, items.length);
-                mAppCommentsData.items = arry;
-            } else {
-                CommentData[] arry = new CommentData[] {
-                    mUserCommentData
-                };
-                mAppCommentsData.items = arry;
-                AspLog.i(TAG, "arry1=" + arry);
+            int loadedCount = items != null ? items.length : 0;
+            int pendingCount = mPendingUserComments.size();
+            // Prepends the user's comments. Example: [A, B] becomes [user, A, B], so they are the
+            // first of the up to three comments shown.
+            CommentData[] arry = mPendingUserComments.toArray(
+                    new CommentData[pendingCount + loadedCount]);
+            if(loadedCount != 0) {
+                System.arraycopy(items, 0, arry, pendingCount, loadedCount);
             }
+            mAppCommentsData.items = arry;
+            if(mAppCommentsData.pageInfo != null) {
+                mAppCommentsData.pageInfo.totalRows += pendingCount;
+            }
+            mPendingUserComments.clear();
         }
     }
     
@@ -416,6 +423,8 @@
                         @Override
                         public void run() {
                             AspLog.w(TAG, "comments JsonObjectReader over");
+                            // Picks up the comments the user wrote while the load was running.
+                            combineUserComment();
                             // The host activity is cast to ListBrowserActivity. No redraw is
                             // requested if this row has never been bound to a view.
                             if (mContent != null) {
